The export deletes whatever sits at the export path before copying the live database there. If that path is the live database itself, or its journal, the data the export is meant to save is destroyed. An existing directory at that path is also silently removed. The export should refuse such a path, report failure with the usual dialog, and leave everything on disk untouched.

The first thing doInBackground does is call deleteExportFiles, which deletes mExportPath and mExportPath + "-journal". After that, copyLiveDatabase reads the file at mContext.getDatabasePath(DataBaseHelper.DATABASE_NAME) and writes it to mExportPath. Nothing checks where mExportPath points. Suppose it resolves to the live database file. Then the delete removes the database, and the FileInputStream throws FileNotFoundException. The catch block returns RESULT_FAIL and the user sees the fail dialog, but the customer data is already gone. If the path is the live database's journal, a hot journal that SQLite would need for rollback is deleted, which can leave the live file inconsistent. If the path is an existing empty directory, File.delete removes it and a file takes its place without any warning. The settings screen probably passes a path on external storage, but the constructor takes any string, and nothing in the task protects against a bad one.

The check has to come before the first delete, and it has to sit outside the try block. The catch block calls deleteExportFiles too, so throwing an exception after detecting the problem would delete the very file the check means to protect. A plain early return of RESULT_FAIL avoids that. onPostExecute already turns RESULT_FAIL into ExportFailMessage, so no new message or result code is needed. I compare canonical paths rather than the raw strings. A path written with "..", or through a symlink to the databases directory, would otherwise slip past a string comparison. getCanonicalPath can throw IOException. In that case I log the exception the same way the existing catch does and treat the path as unusable, because failing safe costs only a retry.

I put this in a private helper next to the constructor. The constructor comment says an existing file there is replaced, and that is no longer true for every path, so I update it. The class comment promises that a failed export leaves no file behind. A refused path is a failure that deliberately leaves the file in place, so that sentence needs the exception added. No caller changes. SettingActivity and CustomersTest both pass ordinary file paths, and those still go through the same delete, copy and convert sequence and return RESULT_OK as before.

For example, take exportPath equal to getDatabasePath(DATABASE_NAME).getAbsolutePath(). Today deleteExportFiles removes the database, the copy throws, and RESULT_FAIL comes back with the data lost. After the change, the helper finds the canonical paths equal, doInBackground returns RESULT_FAIL before touching the disk, and the database is intact. Now take exportPath as an existing empty directory. Today it is deleted and replaced by a file of the same name holding the export. After the change, isDirectory is true, the export is refused, and the directory stays. A path like /sdcard/export.db is not a directory and matches neither the live file nor its journal, so it behaves exactly as it does now.

A test should run the task with the live database path through execute().get(). It should then assert that the database file still exists with its original length and that the result leads to the fail dialog. A second case should pass a temporary directory and check that it survives.

@@ -24,7 +24,9 @@
  * Runs the database export off the main thread. The live database file is copied to the export
  * path and ExportDBHelper converts that copy in place, for every customer. A progress dialog with
  * a Cancel button follows the stages; when the task ends it gives way to a dialog saying whether
- * the file was written, cancelled or failed. A cancelled or failed export leaves no file behind.
+ * the file was written, cancelled or failed. A cancelled or failed export leaves no file behind,
+ * except that an export path naming the live database, its journal or a directory is refused
+ * before anything on disk is touched.
  */
 public class ExportTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = "ExportTask";
@@ -73,13 +75,35 @@
     };
 
     /**
-     * exportPath is the file to write; an existing file there is replaced.
+     * exportPath is the file to write; an existing file there is replaced, unless it is the live
+     * database or its journal, or the path is a directory, in which case the export fails.
      */
     public ExportTask(Context context, String exportPath){
         mContext = context;
         mExportPath = exportPath;
     }
 
+    /**
+     * Whether mExportPath is a place the export must not delete or overwrite: the live database,
+     * the journal beside it, or an existing directory. Paths are compared in canonical form so
+     * that ".." or a symlink cannot hide the live file. If they cannot be resolved the path is
+     * treated as unusable.
+     */
+    private boolean isUnusableExportPath(){
+        File target = new File(mExportPath);
+        if (target.isDirectory()) {
+            return true;
+        }
+        try {
+            String targetPath = target.getCanonicalPath();
+            String livePath = mContext.getDatabasePath(DataBaseHelper.DATABASE_NAME).getCanonicalPath();
+            return targetPath.equals(livePath) || targetPath.equals(livePath + "-journal");
+        } catch (IOException e) {
+            Log.e(TAG, e.toString(), e);
+            return true;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -88,6 +112,10 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        // Checked before the try: its catch deletes the export path, which here must stay.
+        if (isUnusableExportPath()) {
+            return RESULT_FAIL;
+        }
         try {
             deleteExportFiles();
             copyLiveDatabase(new File(mExportPath));
